When the back key (character '\u0004') reaches a scene and nobody along the way consumes it, the scene always pops itself off the director. A scene that must stay put, such as the root scene or one waiting on a required choice, has no clean way to opt out. Scenes should be able to turn this behaviour off, with popping remaining the default.

In keyEvent the scene first gives the key to the base view, then to its delegates from the top of the stack down, then to the focused view, and finally to each delegate's unhandledKeyEvent. Only if all of those decline does it look at the character itself. For '\u0004' it calls Director.popScene() and returns true, with no condition attached. Every scene therefore closes on the back key unless something earlier in the chain swallows it.

A subclass can only work around this by adding a delegate whose unhandledKeyEvent eats the back key, or by overriding keyEvent. Both are awkward. The delegate trick misuses the delegate stack for a per-scene setting and can be reordered by bringDelegateToTop or sendDelegateToBottom. Overriding keyEvent either has to copy the whole dispatch order or has to test the character before calling super, which stops delegates and the focused view from ever seeing the back key. The clean fix is a boolean on the scene, checked right at the point where it decides to pop. I am adding a private field that defaults to true, plus a setter and a getter placed with the other public setters. Because the default is true, callers that pass back keys today, and the test that simply constructs a Scene, behave exactly as before.

The next question is what keyEvent returns when popping is switched off. I want it to return false, meaning "not handled", so whatever sits above the scene can still react to the key, for example by leaving the application. I only join the flag to the '\u0004' test and change nothing else. With the flag off, the character then fails the '\u0095' and '\n' checks and reaches the final return false. Delegates and the focused view still see the back key first, so a delegate that wants to do something special on back keeps working whatever the flag says. The early return for a scene with interaction disabled also stays as it is.

Two examples. With the default setting, a back key that no delegate or focused view handles still calls Director.popScene() and returns true. After setPopOnBackKeyEnabled(false), the same key leaves the director's scene stack alone, and keyEvent returns false. A '\u0095' key is swallowed and returns true in both cases, and '\n' is still turned into a trackball click followed by an unclick.

A test should build a bare Scene, as the existing director test already does. It should check that isPopOnBackKeyEnabled() starts out true. Then it should turn the flag off, send a KeyEvent carrying '\u0004', and assert that the result is false and that the director still shows the same scene. How a KeyEvent is built for that test probably still needs checking against its constructor.

@@ -42,6 +42,10 @@
 	private IterableVector<SceneDelegate> delegates = new IterableVector<SceneDelegate>();
 	private View focusedView;
 	private Sprite bgSprite;
+	/**
+	 * Whether an otherwise unhandled back key pops this scene
+	 */
+	private boolean popOnBackKey = true;
 	protected final String style;
 
 	/**
@@ -254,7 +258,7 @@
 		}
 		delegates.finishIteration();
 
-		if (key.getCharacter() == '\u0004') {
+		if (popOnBackKey && key.getCharacter() == '\u0004') {
 			Director.popScene();
 			return true;
 		}
@@ -382,6 +386,26 @@
 	@Override
 	public void setBackgroundColor(RGBAColor backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Returns whether an unhandled back key pops this scene.
+	 * 
+	 * @return true if the back key pops this scene.
+	 */
+	public boolean isPopOnBackKeyEnabled() {
+		return popOnBackKey;
+	}
+
+	/**
+	 * Sets whether an unhandled back key pops this scene. When disabled, the
+	 * back key is reported as not handled. Enabled by default.
+	 * 
+	 * @param enabled
+	 *            True to pop this scene on an unhandled back key.
+	 */
+	public void setPopOnBackKeyEnabled(boolean enabled) {
+		this.popOnBackKey = enabled;
 	}
 
 	public void setFocusedView(View newFoc) {
